The error, warning and info dialogs that take an event-log message id always offer Show Details, even when the id passed in is null or blank. In that case there is nothing to show, and pressing Show Details simply closes the message box, so the user loses the message at the moment they ask for more about it. When there is no usable id, these dialogs should offer only OK, as the default button. With a real id, the buttons, their order, the default button and the details behaviour must stay as they are.

The fault is a disagreement between two parts of the dialog. buttonPressed treats a null or blank mEventLogMsgId as "no details" and hands every button to super.buttonPressed, which sets the return code and closes. The openError, openWarning and openInfo variants that take an id never ask that question: each passes SHOW_DETAILS_LABEL and OK_LABEL with default index 1, whatever the id holds. So the label promises details while the handler has already decided there are none.

Take openError(parent, "Delete", "Failed", null). Today the box has Show Details at index 0 and OK at index 1. Pressing Show Details reaches buttonPressed(0), the null check is true, and the box closes. An id of three spaces does the same, because the check trims before comparing. With the new code both calls produce a single OK button at index 0, which is also the default, and pressing it goes through that same branch and closes the box, which is now exactly what the label says.

With an id such as "42" nothing should move. The labels are still Show Details then OK, and the default is still index 1, since I derive it as the last position in the label array. buttonPressed(0) still reaches toggleDetailsArea, because the id is neither null nor blank. Keeping Show Details at index 0 matters here: the handler recognises it purely by that number, so the order is a contract between the labels and buttonPressed.

I could instead change buttonPressed so that Show Details opens an empty area when the id is blank. That would stop the surprise close, but it would give the user a button whose only result is an empty table. It would also harm dialogs that have nothing but OK: there OK is button 0, and the comment above the check says that this is why a missing id must fall through to the normal handling. The handler's rule is right; the choice of buttons is what ignores it.

Adjusting the labels inside the constructor would also reach any subclass, but the constructor takes its labels and default index from whoever builds the dialog, and overriding them silently there would be a surprise. The three static methods are where the wrong labels are chosen, so I fix it there. They differ only in icon key and dialog type, so one private method that picks the labels and opens the dialog serves all three, rather than the same branch written three times.

The test for a usable id should exist once. If the label choice and the handler each kept their own version, they could drift apart again, for instance with one trimming and the other not, and a blank id would bring the misleading button back. I therefore move the condition into a small static hasDetails and have buttonPressed call it with mEventLogMsgId. It is the exact negation of the present check, so the handler's decisions do not change, and it is still evaluated on each press, so it follows the field's current value.

For callers, the public signatures stay as they are and the methods still return void, so no return code leaks out that could shift now that OK can be index 0. A delete action in the repository UI calls openError and keeps compiling. The only thing a caller can notice is the missing Show Details button when the id is null or blank. An id that is non-blank but unknown to the event log is a separate matter: it still gets the button, because finding that out would take a lookup before the dialog opens.

A test should pin the labels and the default for each of the three severities: null, an empty string and spaces give OK alone as default, while "42" gives Show Details then OK with OK as default. It should also press button 0 in both situations, expecting the box to close without an id and to stay open with one. That needs a display and probably a running plugin, so a manual check of the same cases may be the practical route.

@@ -76,7 +76,7 @@
 		// buttons go to MessageDialog, which sets the return code and closes. Without an id,
 		// button 0 is handled like any other, which matters for the OK-only variants where OK is
 		// button 0.
-		if (mEventLogMsgId == null || mEventLogMsgId.trim().equals("")) {
+		if (!hasDetails(mEventLogMsgId)) {
 			super.buttonPressed(buttonId);
 		} else if (buttonId == 0) {
 			toggleDetailsArea();
@@ -87,13 +87,34 @@
 
 	}
 
+	/**
+	 * Decides both which buttons are offered and how buttonPressed treats button 0, so that the
+	 * two always agree. A null or blank id has no details.
+	 */
+	private static boolean hasDetails(String eventlogMsgId) {
+		return eventlogMsgId != null && !eventlogMsgId.trim().equals("");
+	}
+
+	/**
+	 * Opens a dialog with Show Details and OK, or with OK alone when the id has no details.
+	 */
+	private static void openForMessageId(Shell parent, String title, String message, String imageKey,
+			int dialogImageType, String id) {
+		// Show Details sits at index 0 as buttonPressed expects; OK is always last and is the
+		// default button.
+		String[] labels;
+		if (hasDetails(id)) {
+			labels = new String[] { IDialogConstants.SHOW_DETAILS_LABEL, IDialogConstants.OK_LABEL };
+		} else {
+			labels = new String[] { IDialogConstants.OK_LABEL };
+		}
+		BaseLogViewerMessageDialog dialog = new BaseLogViewerMessageDialog(parent, title,
+				ResourceImages.getImage(imageKey), message, dialogImageType, labels, labels.length - 1, id);
+		dialog.open();
+	}
+
 	public static void openError(Shell parent, String title, String message, String id) {
-		// Default index 1 makes OK the default button, while Show Details sits at index 0 as
-		// buttonPressed expects.
-		BaseLogViewerMessageDialog dialog = new BaseLogViewerMessageDialog(parent, title,
-				ResourceImages.getImage("obj16/error"), message, MessageDialog.ERROR,
-				new String[] { IDialogConstants.SHOW_DETAILS_LABEL, IDialogConstants.OK_LABEL }, 1, id);
-		dialog.open();
+		openForMessageId(parent, title, message, "obj16/error", MessageDialog.ERROR, id); //$NON-NLS-1$
 	}
 
 	public static void openError(Shell parent, String title, String message) {
@@ -105,10 +126,7 @@
 	}
 
 	public static void openWarning(Shell parent, String title, String message, String id) {
-		BaseLogViewerMessageDialog dialog = new BaseLogViewerMessageDialog(parent, title,
-				ResourceImages.getImage("obj16/warning"), message, MessageDialog.WARNING, //$NON-NLS-1$
-				new String[] { IDialogConstants.SHOW_DETAILS_LABEL, IDialogConstants.OK_LABEL }, 1, id);
-		dialog.open();
+		openForMessageId(parent, title, message, "obj16/warning", MessageDialog.WARNING, id); //$NON-NLS-1$
 	}
 
 	public static void openWarning(Shell parent, String title, String message) {
@@ -120,10 +138,7 @@
 	}
 
 	public static void openInfo(Shell parent, String title, String message, String id) {
-		BaseLogViewerMessageDialog dialog = new BaseLogViewerMessageDialog(parent, title,
-				ResourceImages.getImage("obj16/info"), message, MessageDialog.INFORMATION,
-				new String[] { IDialogConstants.SHOW_DETAILS_LABEL, IDialogConstants.OK_LABEL }, 1, id);
-		dialog.open();
+		openForMessageId(parent, title, message, "obj16/info", MessageDialog.INFORMATION, id); //$NON-NLS-1$
 	}
 
 	public static void openInfo(Shell parent, String title, String message) {
